Every fetch of a restaurant's timings updates the app-wide blocking error, even when a caller only wants to refresh the data in the background. Let a caller fetch timings without affecting that error, while existing calls and the 401 handling keep behaving as they do today.

On every response, `getRestaurantTimings` calls `ApiErrorHandler.setBlockingError`, with the data from `getBlockingErrorData()` if its title is non-blank and with null otherwise. It calls it again when the parsed error body has `displayData`. So a fetch can put a blocking error in front of the user, and an uneventful one still passes null, which probably clears an error that another request has raised. That suits a screen the user has just opened, but not a quiet refresh, and the caller has no say in it.

I add a `showBlockingError` parameter that defaults to true, and both `setBlockingError` calls in this method depend on it. Guarding only the first would still let `displayData` through. Passing null in quiet mode would not work either, because null is itself a value handed to the handler. A separate quiet method would repeat the whole response handling for the sake of two calls. `updateRestaurantTimings` stays as it is, since saving timings is most likely a user action whose blocking error should be seen.

Take a successful response for which `getBlockingErrorData()` returns null. Today `setBlockingError(null)` runs; with `showBlockingError = false` the handler receives nothing. Take a 401 whose parsed body has `displayData`. Today that data goes to `setBlockingError`; in quiet mode it does not, and the caller has to read it from the `ServerException`. A 401 without `displayData` still reaches `applyElsaVoSync(true)` in both modes, because session handling should not depend on how visible the fetch is. `updateServerTimeOffset` and `saveAuthToken` also run in both modes.

The view model calls the method with a single argument, so it compiles unchanged and gets the default behaviour. Tests should pin down that the default still makes both `setBlockingError` calls, that quiet mode makes neither on a success or on an error with `displayData`, and that a quiet 401 without `displayData` still triggers `applyElsaVoSync(true)`.

@@ -43,8 +43,16 @@
      * Returns success with the parsed body, or failure with a ServerException for a non-2xx
      * response. Exceptions thrown on the way become NoConnectivityException or IOException
      * failures instead of escaping to the caller.
+     *
+     * With showBlockingError set to false, this fetch passes nothing to
+     * ApiErrorHandler.setBlockingError, so a background refresh neither raises nor replaces a
+     * blocking error. Any displayData is then only available from the ServerException. Updates
+     * have no such switch.
      */
-    suspend fun getRestaurantTimings(resId: String): Result<RestaurantTimingsResponse> =
+    suspend fun getRestaurantTimings(
+        resId: String,
+        showBlockingError: Boolean = true
+    ): Result<RestaurantTimingsResponse> =
         withContext(dispatcher) {
             try {
                 api.getRestaurantTimings(resId)
@@ -53,7 +61,9 @@
                         // isSuccessful is checked.
                         updateServerTimeOffset(it);saveAuthToken(it)
                         // A blocking error is only shown when it carries a non-blank title
-                        ApiErrorHandler.setBlockingError(getBlockingErrorData()?.takeIf { data -> data.title?.let { title -> !title.isBlank() } == true })
+                        if (showBlockingError) {
+                            ApiErrorHandler.setBlockingError(getBlockingErrorData()?.takeIf { data -> data.title?.let { title -> !title.isBlank() } == true })
+                        }
                     }
                     .let { response ->
                         when (response.isSuccessful) {
@@ -111,8 +121,11 @@
                                     }
                                     // Runs after the setBlockingError call in the also block. Any
                                     // displayData from the parsed error body is therefore the last
-                                    // value passed for this response.
-                                    error?.displayData?.let { ApiErrorHandler.setBlockingError(it) }
+                                    // value passed for this response. Both calls are skipped when
+                                    // showBlockingError is false.
+                                    if (showBlockingError) {
+                                        error?.displayData?.let { ApiErrorHandler.setBlockingError(it) }
+                                    }
                                     // Example: a 401 whose body has a code outside the listed ones
                                     // and no displayData reaches applyElsaVoSync(true) both in the
                                     // else branch above and here.
